A target carries its likes as two separate, loosely related values: a count that may be null and a list of liker ids that may be null. Nothing on the target relates them, so code that wants to show a like at once has to adjust both by hand, and can easily leave them disagreeing or alter a list that copies share.

A target should say whether a user likes it, how many likes to show and how many come from unnamed users. It should give an updated target for a like, an unlike, or the likes from a newer record of the same target, refusing another target's record. Repeated likes must not count twice, and deleted targets must ignore likes and unlikes. JSON and existing accessors stay as they are.

The likes of a target live in two final fields, likesCount and likerUserIds. The first is a boxed Integer read from "likes_count", the second a list read from "liker_ids". Each has a getter that hands back the raw value, null included. No code in those getters relates one to the other, so anyone who asks "how many likes, and is mine among them" has to work it out again.

Reading is the smaller half of the problem. If a screen wants to show a like before the server answers, which is probably the normal thing to do with a heart button, it has to go through copy with sixteen positional arguments and get two of them right together. Bumping the count and forgetting the list gives a target that says thirteen likes but does not know the user is one of them.

There is also a trap in the list itself. copy passes lists by reference, as its comment says, so a copy shares the liker list with its source. Code that calls getLikerUserIds() and adds an id to a mutable list changes every target holding that list, while the count in each of them stays where it was. The updating methods therefore have to build a new list when they add or drop a liker.

I want the rules next to the two fields. The alternative is a helper class elsewhere working through the getters, but that leaves the fields without an owner for their shared meaning, and it would need the sixteen-argument copy anyway. A mutable approach, dropping final from the two fields, is worse: anyone already holding the target would see its likes change underneath them. Returning a new target fits how copy already works.

The count and the list cannot simply be derived from each other. A separate count suggests that the list may be only a selection of the likers, so I do not assume it is complete. countLikes takes the larger of the stored count and the number of distinct listed ids. A null count then falls back to the list, a null list falls back to the count, and two nulls give zero. Counting distinct ids keeps a repeated id from looking like two users.

Take likesCount 12 and likerUserIds holding u1, u2 and u3, with u4 tapping the heart. Today the getters return 12 and the three ids, and if the caller adds u4 to that list directly, the count is still 12 and every copy sharing the list now names u4. With withLikeFrom("u4") the result holds 13 and a new list of u1, u2, u3, u4, while the source keeps 12 and its three ids. countUnlistedLikes is 9 before and after, which is right, because the new like is a named one.

A second input is a null likesCount with only u1 in the list. getLikesCount returns null today and will go on doing so, since null is a distinct value there. countLikes gives 1 for the same target. withoutLikeFrom("u1") gives a target with a count of 0 and an empty list. The count cannot go below zero on that path, because an unlike only proceeds when the user is listed, and a listed user makes countLikes at least one.

Repeated taps are the ordinary edge case. withLikeFrom returns the same instance when the user is already listed, and withoutLikeFrom does so when the user is not. Both can therefore be called without a check beforehand, and a caller can compare references to see whether anything happened. For the unlike I remove every occurrence of the id and not just the first, otherwise a list with a duplicate would still report the user as a liker straight afterwards.

The partial list leaves one real ambiguity. If twelve likes are counted and three are named, a user who is not named may still be among the other nine, and the target has no way to tell. I treat such a user as not having liked, because that is all the data supports, and I say so in the comments. countUnlistedLikes lets a caller see when that answer is uncertain, and it also serves a line such as "and 9 others".

A deleted target should not collect likes, so canBeLiked is false when isDeleted is true, and both methods then return the instance unchanged. The flag is a boxed Boolean, and a null there means only that the record did not say. I compare against Boolean.TRUE, so null counts as not deleted. The null check on the user id comes before that test, so a missing id fails the same way whether the target is deleted or not.

When a newer record arrives, the local guess has to give way to it. withLikesOf takes the likes from that record and keeps everything else, which matters if the record is sparser than the one on screen. If it holds neither a count nor a list it says nothing about likes, and this target is returned. If it holds a list, both values come from it, even where its count is null, because the old count belongs to an earlier moment.

The awkward case is a newer count without a list. Dropping our list would switch the user's heart off for no reason, yet keeping it blindly can contradict the count. So the known likers stay only while they fit: four listed ids survive a new count of 14, but not a new count of 2, where the list becomes null and countLikes gives 2. A record with a different id is a programming mistake, and an IllegalArgumentException naming both ids is better than quietly mixing two targets.

Compatibility is simple because the constructor and the parameters of copy keep their shape. TargetDtoJsonAdapter builds targets through the constructor and copyWithDefaults and writes them through the getters, so its calls compile and return what they do now. The new methods hold no state of their own, so there is no new field to give a mask bit, and the JSON keys are untouched. The private withLikes is the one place that spells out the sixteen arguments for this purpose, with each field passed under its own name so that user and owner are easy to check.

Tests should pin the pairs more than the single values: like and unlike with a partial list, with a null count, with a null list and with both null. They should assert that the source target and its list are unchanged after each call, that a second like returns the same instance, and that a deleted target does too. For the newer record I would cover both values present, neither present, a count the known likers fit into, a count they do not, and a different id. One more check is worth having: every field apart from the likes comes through withLikes unchanged, with distinct users for user and owner.

@@ -6,13 +6,22 @@
  * constructor parameter, in constructor order. copy, equals, hashCode and toString all run over
  * the same sixteen fields, so a new field must be added to each and given a bit in both mask
  * methods.
+ *
+ * Likes are held in two fields that belong together, likesCount and likerUserIds. isLikedBy,
+ * countLikes and countUnlistedLikes read them as one state; withLikeFrom, withoutLikeFrom and
+ * withLikesOf return a target in which both have moved together. likerUserIds may name fewer
+ * users than likesCount counts, so neither field is derived from the other alone.
  */
 package com.torvera.android.network.data;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +48,10 @@
 
     private final ImageDto image;
 
+    /**
+     * Read from "@deleted"; null means the record did not say, and canBeLiked then treats the
+     * target as not deleted.
+     */
     private final Boolean isDeleted;
 
     /**
@@ -48,12 +61,14 @@
 
     /**
      * Read from "liker_ids"; compared element by element in equals and shared, not copied, by
-     * copy.
+     * copy. It is not assumed to name every liker, and it is never changed in place: withLikeFrom
+     * and withoutLikeFrom work on a new list.
      */
     private final List<String> likerUserIds;
 
     /**
-     * Read from "likes_count"; as a boxed Integer, null stays distinct from 0 in equals.
+     * Read from "likes_count"; as a boxed Integer, null stays distinct from 0 in equals. Use
+     * countLikes for a number to show, which also takes likerUserIds into account.
      */
     private final Integer likesCount;
 
@@ -134,8 +149,40 @@
         return this.likerUserIds;
     }
 
+    /**
+     * Tells whether userId is among the listed likers. False can also mean that the like is
+     * counted but not listed; countUnlistedLikes is above 0 when that is possible.
+     */
+    public final boolean isLikedBy(String userId) {
+        Objects.requireNonNull(userId, "userId");
+        return this.likerUserIds != null && this.likerUserIds.contains(userId);
+    }
+
     public final Integer getLikesCount() {
         return this.likesCount;
+    }
+
+    /**
+     * Number of likes to show. It is the larger of likesCount and the number of listed likers, so
+     * a missing or lagging count never falls below the users known by id. With both fields null
+     * it is 0.
+     */
+    public final int countLikes() {
+        int listed = countListedLikes();
+        return this.likesCount != null ? Math.max(this.likesCount, listed) : listed;
+    }
+
+    /**
+     * Number of likes whose users are not named in likerUserIds; for example 9 when likesCount is
+     * 12 and three likers are listed. Never negative.
+     */
+    public final int countUnlistedLikes() {
+        return countLikes() - countListedLikes();
+    }
+
+    // A user likes a target at most once, so an id that is listed twice counts once.
+    private int countListedLikes() {
+        return this.likerUserIds != null ? new HashSet<>(this.likerUserIds).size() : 0;
     }
 
     public final List<UserDto> getMembers() {
@@ -180,6 +227,14 @@
         return this.isDeleted;
     }
 
+    /**
+     * False only for a target marked as deleted; withLikeFrom and withoutLikeFrom leave such a
+     * target as it is.
+     */
+    public final boolean canBeLiked() {
+        return !Boolean.TRUE.equals(this.isDeleted);
+    }
+
     public final Boolean getIsRoot() {
         return this.isRoot;
     }
@@ -200,8 +255,79 @@
 
     public final TargetDto copy(@Json(name = "id") String id, @Json(name = "type") String type, @Json(name = "@deleted") Boolean isDeleted, @Json(name = "recipe") RecipeDto recipe, @Json(name = "user") UserDto user, @Json(name = "image") ImageDto image, @Json(name = "body") String body, @Json(name = "created_at") String createdAt, @Json(name = "href") String href, @Json(name = "likes_count") Integer likesCount, @Json(name = "liker_ids") List<String> likerUserIds, @Json(name = "root") Boolean isRoot, @Json(name = "one_on_one") Boolean oneOnOne, @Json(name = "owner") UserDto owner, @Json(name = "members") List<UserDto> members, @Json(name = "cursor") String cursor) {
         // Builds a new instance from the sixteen arguments as given; lists and nested DTOs are
-        // passed by reference, so a copy shares them with its source.
+        // passed by reference, so a copy shares them with its source. withLikes relies on this
+        // for every field other than the likes.
         return new TargetDto(id, type, isDeleted, recipe, user, image, body, createdAt, href, likesCount, likerUserIds, isRoot, oneOnOne, owner, members, cursor);
+    }
+
+    /**
+     * Returns this target as it is once userId likes it: the id is appended to the likers and the
+     * count goes up by one. Returns this same instance when the user is already listed, so a
+     * repeated like is not counted twice, and when the target is deleted.
+     *
+     * A like that is counted but not listed cannot be matched to a user, so a user who is not
+     * listed is taken as not having liked the target yet.
+     */
+    public final TargetDto withLikeFrom(String userId) {
+        if (isLikedBy(userId) || !canBeLiked()) {
+            return this;
+        }
+        List<String> likers = copyLikerUserIds();
+        likers.add(userId);
+        return withLikes(countLikes() + 1, likers);
+    }
+
+    /**
+     * Returns this target as it is once userId takes the like back: the id leaves the likers and
+     * the count goes down by one. Returns this same instance when the user is not listed and when
+     * the target is deleted.
+     */
+    public final TargetDto withoutLikeFrom(String userId) {
+        if (!isLikedBy(userId) || !canBeLiked()) {
+            return this;
+        }
+        List<String> likers = copyLikerUserIds();
+        // Drops every occurrence, so that isLikedBy is false afterwards even if the id was listed
+        // twice. A listed user makes countLikes at least 1, so the new count is never negative.
+        likers.removeAll(Collections.singleton(userId));
+        return withLikes(countLikes() - 1, likers);
+    }
+
+    /**
+     * Returns this target with the likes of newer, a later record of the same target, and all
+     * other fields kept. Returns this same instance when newer holds neither a count nor likers.
+     *
+     * If newer has likers, both values are taken from it, a null count included. If it has only a
+     * count, the likers known here are kept as long as they fit into that count and are dropped
+     * otherwise.
+     *
+     * @throws IllegalArgumentException if newer has another id
+     */
+    public final TargetDto withLikesOf(TargetDto newer) {
+        if (!Intrinsics.areEqual(this.id, newer.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot take the likes of target " + newer.id + " for target " + this.id);
+        }
+        if (newer.likerUserIds != null) {
+            return withLikes(newer.likesCount, newer.likerUserIds);
+        }
+        if (newer.likesCount == null) {
+            return this;
+        }
+        boolean likersFit = countListedLikes() <= newer.likesCount;
+        return withLikes(newer.likesCount, likersFit ? this.likerUserIds : null);
+    }
+
+    // A new list on every call, because likerUserIds may be shared with other instances.
+    private List<String> copyLikerUserIds() {
+        return this.likerUserIds != null ? new ArrayList<>(this.likerUserIds) : new ArrayList<>();
+    }
+
+    // The only place that replaces the likes, so that the two fields always change together.
+    private TargetDto withLikes(Integer likesCount, List<String> likerUserIds) {
+        return copy(this.id, this.type, this.isDeleted, this.recipe, this.user, this.image, this.body,
+                this.createdAt, this.href, likesCount, likerUserIds, this.isRoot, this.oneOnOne,
+                this.owner, this.members, this.cursor);
     }
 
     @Override
